The change nickname screen refuses only a completely empty field. A nickname made of nothing but spaces is sent to the server and can become the user's name, so other places would show a blank. Spaces typed by accident before or after a name are sent and kept as well. Saving should treat a spaces-only field like an empty one, with the same tip and no request. Otherwise the name should be sent and stored without its surrounding spaces, including full-width and no-break ones. Spaces inside a name must stay as typed.

The save step takes the raw text of etNickname and checks it only with TextUtils.isEmpty. That check is true for null or for a length of zero, and for nothing else. The comment above it admits as much: a name made only of spaces is still sent. So the tip meant for a missing nickname appears only when the field has no characters at all, although a field full of spaces looks just as empty to the person holding the phone.

The same raw string goes on to DevManageProxy.updateAppNickname and to the UpdateNicknameListener, whose job is to keep the submitted text so that the stored nickname matches what was sent. Whatever surrounds the name is therefore carried into both places. A trailing space is easy to get, because many keyboards add one after accepting a suggestion, and the user has no visible sign that it became part of the name.

Take a field holding three ordinary spaces. Today isEmpty sees a length of three, returns false, and the three spaces go out as the nickname. With the new lines trimSpaces moves start from 0 to 3, the second loop does not run because end is no longer greater than start, and the substring is empty. isEmpty is then true, the existing nickname_null_tip toast appears and the method returns before any request is made.

The second example is "Ann Lee " with one space at the end, eight characters in all. Today all eight are sent and handed to the listener. With the new lines start stays at 0, end drops from 8 to 7, and "Ann Lee" is what both the request and the listener receive. The space between the two words survives, because both loops stop at the first character that is not a space. I do not want to collapse inner spaces, since those are a deliberate part of a name.

The obvious short way is String.trim() on the field's text. It handles both examples above, but it only strips characters up to and including the ordinary space. The ideographic space U+3000, which Chinese and Japanese keyboards enter, lies far above that, so a field holding only that character would still pass as a name. Swapping in trim() would fix the problem for some keyboards and leave it for others, which is a poor result on a screen where people type in their own language.

Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break spaces, such as U+00A0, which can arrive by pasting from a web page. Character.isSpaceChar accepts those but not tabs or line breaks. Taking either one as enough covers all of these, so isSpace combines the two. Both are plain standard library calls, and no new import is needed. Invisible format characters such as the zero-width space U+200B are neither, and I leave them alone: some of that family join emoji or shape letters, so stripping them is a separate question.

Working char by char is safe for names that start or end with an emoji. Such a character is a pair of surrogates, and neither half counts as a space under either check, so the loops stop there and never cut a pair in two. An empty field gives start and end both 0, neither loop runs, and the result is an empty string, so that case keeps its present tip and return.

Stripping belongs at the moment of saving and not while the user types. A watcher that removed a trailing space at once would make it impossible to type "Ann Lee", because the space after "Ann" is at the end when it is entered. It also means the field itself is not rewritten by the new code: someone who is refused can simply go on typing, and the leading spaces drop out at the next save. The result can never be longer than the field's text, so any length limit applied while typing should still hold.

The cleaned value has to reach both the request and the listener. If only the request were cleaned, the server would hold "Ann Lee" while the device kept "Ann Lee " with the space. Replacing the value of the local nickname at its source gives both the same string without touching the call. The header, the comment in save and the listener's description all need to say this, since the old remark about names made only of spaces becomes false. Whether the server strips or rejects anything itself still has to be checked, but the screen's behaviour does not depend on it.

A test should pin down that an empty field, three spaces and a lone U+3000 each give the tip and no request. It should also check that "Ann Lee " reaches both the proxy call and the listener as "Ann Lee", that U+3000 or U+00A0 around a name is stripped, that the inner space remains, and that a name without surrounding spaces goes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user change the app nickname. The field starts with the nickname held by
- * UserManager; saving sends it to the server and, once the reply reports success, stores it in
- * UserManager and closes the screen. The save button is disabled while a request is pending and
- * enabled again on any failure.
+ * UserManager; saving strips the spaces around the typed name, sends the rest to the server and,
+ * once the reply reports success, stores that same text in UserManager and closes the screen. A
+ * field that is empty or holds only spaces is refused without a request. The save button is
+ * disabled while a request is pending and enabled again on any failure.
  */
 package com.evletix.fwatch.activity;
 
@@ -62,14 +63,17 @@
     }
 
     private void save() {
-        String nickname = etNickname.getText().toString();
-        // Only an empty field is refused; a name made only of spaces is still sent.
+        // Spaces are stripped here and not while typing, where a space between two words would be
+        // lost as soon as it is entered.
+        String nickname = trimSpaces(etNickname.getText().toString());
+        // A field holding only spaces is refused just like an empty one.
         if (TextUtils.isEmpty(nickname)){
             showToast(R.string.nickname_null_tip);
             return;
         }
 
-        // The request carries the mobile number and user id held by UserManager.
+        // The request carries the mobile number and user id held by UserManager. The listener gets
+        // the same stripped name as the server, so both end up with one text.
         DevManageProxy.updateAppNickname(UserManager.instance().getMobile(), UserManager.instance().getUserId(),
                 nickname,new UpdateNicknameListener(BaseRsp.class, nickname));
     }
@@ -77,8 +81,8 @@
     private class UpdateNicknameListener extends BaseCallBack<BaseRsp> {
 
         /**
-         * Keeps the submitted text, so the stored nickname is what was sent even if the field is
-         * edited while waiting.
+         * Keeps the submitted text, so the stored nickname is what was sent even if the field has
+         * spaces around the name or is edited while waiting.
          */
         private String nickname;
 
@@ -126,4 +130,30 @@
     protected int getLayoutId() {
         return R.layout.activity_alter_nickname;
     }
+
+    /**
+     * Returns the text without the spaces at its start and end; spaces between other characters
+     * stay. The result is empty when the text holds nothing but spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is a space of any kind. String.trim() is not enough for a
+     * nickname: it keeps the ideographic space (U+3000) that Chinese and Japanese keyboards enter
+     * and the no-break space (U+00A0) that comes with pasted text. isWhitespace() covers the first
+     * together with tabs and line breaks, isSpaceChar() adds the second.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
